The interview screen can ask for the interview list or an RTC token several times in a row, for example when the user refreshes, changes filters or switches channel. Today every response is handed to the view as it arrives, so a slow earlier reply can land after a newer one. The list then shows outdated rows, or the wrong channel's token is applied. An error from an abandoned request can also surface. Only the most recent list request and the most recent token request should reach the view. Status updates must still always be reported.

The presenter has three entry points. Each one starts a request through addDisposable with an anonymous BaseObserver. The success handler forwards the payload straight to the view: showRtcAuth, showInterviews or showInterviewStatus. The error handler forwards code and message to showError. Nothing ties a response to the call that produced it. The header comment even presents this as a virtue: no state beyond the view and API, so calls can be made in any order.

That statelessness is the cause of the problem. Calls can indeed be made in any order, but their responses can also complete in any order. loadInterviews is the kind of method a list screen calls repeatedly, for refresh, paging or changed query parameters. If loadInterviews(first) is followed quickly by loadInterviews(second), and the server answers the second before the first, the view receives showInterviews for the second list and then showInterviews for the first. It ends up displaying stale data. loadRtcAuth has the same shape. If it is called with channel "a" and then with channel "b", a late token for "a" arrives after the token for "b". The view then joins a channel it no longer wants.

The fix is a per-method request counter. I add two int fields to the presenter, one for RTC token requests and one for interview list requests. Each call increments its counter and captures the new value in a final local. The observer checks that value against the field before touching the view. If the field has moved on, a newer call of the same kind has started, and the result is dropped. With the list example, the first call captures 1 and the second captures 2. When the late first response arrives it sees 1 against a field of 2, so showInterviews is not called. The second response sees 2 against 2 and goes through. Under the present lines both responses reach showInterviews, and the last one to arrive wins regardless of order.

I considered disposing the earlier request instead. That would also cancel the network call. But addDisposable belongs to BasePresenter and probably collects every disposable into one shared container. This file gets no handle on an individual subscription, so it cannot dispose one without reaching into the superclass. A counter needs nothing outside this class and keeps the request flow unchanged. The earlier request simply completes and its outcome is ignored.

I apply the same check in onError as in onSuccess. An error from a superseded request is just as misleading as its data. If the first list request fails after the second has already succeeded, today's code shows an error over a screen that is actually up to date. After the change that failure is silent. A failure of the latest request still reaches showError with the same code and message as before.

updateInterviewStatus stays as it is. Each status change is a separate action on a specific interview, not a replacement for the previous one. Dropping the result of an earlier update would hide whether that update succeeded. Its javadoc does not become false, so it needs no change.

Both counters are only read and written from the calling thread and from the observer callbacks. BaseObserver callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from, so plain int fields suffice. If that turned out not to hold, the fields would need to become volatile. That still has to be checked against BaseObserver. Wrap-around of an int counter after billions of calls is not a realistic concern for a screen's lifetime. The activity creates one presenter per screen in createPresenter, so the counters start at zero with each screen.

The header comment has to change. It currently claims the presenter keeps no state, and that every success and failure reaches the view. Both statements become false for the two reloadable requests. The new comment explains the counters and the dropping rule, and states that status updates are never dropped. The public signatures of all three methods stay exactly as they are, so the activity keeps compiling and calling them as before.

A test should drive the presenter with a fake UserApi whose observables the test completes by hand. It should call loadInterviews twice and complete the second response before the first. It should then assert that showInterviews received only the second list, and that a later error on the first request produces no showError. A mirror test should do the same for loadRtcAuth with two channels. A third test should call updateInterviewStatus twice and confirm that both results reach showInterviewStatus. Finally, a single call of each loading method should still deliver its result unchanged.

@@ -2,8 +2,10 @@
  * Fetches interview data from the UserApi service and forwards each result to an InterviewView.
  * Each of the three public methods starts one request through addDisposable. Each success handler
  * hands its decoded payload to one matching view method, and every failure goes to the view's
- * shared showError with the code and message. The presenter keeps no state beyond the view and API
- * held by its superclass, so the calls can be made in any order.
+ * shared showError with the code and message. Besides the view and API held by its superclass, the
+ * presenter counts the requests started by loadRtcAuth and loadInterviews: when one of these is
+ * called again before an earlier request of the same kind finishes, the earlier result, success or
+ * failure, is dropped so that only the latest one reaches the view. Status updates are never dropped.
  */
 package app.function.search;
 
@@ -20,33 +22,52 @@
 
 public class InterviewPresenter extends BasePresenter<UserApi, InterviewView> {
 
+    /** Number of loadRtcAuth calls so far; only the request holding the latest number may reach the view. */
+    private int rtcAuthRequest;
+    /** Number of loadInterviews calls so far; only the request holding the latest number may reach the view. */
+    private int interviewsRequest;
+
     public InterviewPresenter(InterviewView baseView) {
         super(UserApi.class, baseView);
     }
 
     public void loadRtcAuth(String channel) {
+        final int request = ++rtcAuthRequest;
         addDisposable(apiServer.getRtcToken(channel), new BaseObserver<RtcAuthInfo>(baseView) {
             @Override
             public void onSuccess(RtcAuthInfo rtcAuthInfo) {
+                if (request != InterviewPresenter.this.rtcAuthRequest) {
+                    return;
+                }
                 InterviewPresenter.this.baseView.showRtcAuth(rtcAuthInfo);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != InterviewPresenter.this.rtcAuthRequest) {
+                    return;
+                }
                 InterviewPresenter.this.baseView.showError(code, message);
             }
         });
     }
 
     public void loadInterviews(QueryReqBean pageParams) {
+        final int request = ++interviewsRequest;
         addDisposable(apiServer.getInterviewList(pageParams), new BaseObserver<ListBean<InterviewBean>>(baseView) {
             @Override
             public void onSuccess(ListBean<InterviewBean> listBean) {
+                if (request != InterviewPresenter.this.interviewsRequest) {
+                    return;
+                }
                 InterviewPresenter.this.baseView.showInterviews(listBean);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != InterviewPresenter.this.interviewsRequest) {
+                    return;
+                }
                 InterviewPresenter.this.baseView.showError(code, message);
             }
         });
